A horse that reports layered textures but has no texture paths gets a null texture, so nothing sensible is drawn for it. Such a horse should fall back to the ordinary fixed texture for its type (donkey, mule, zombie, skeleton or white) so it always renders.

Today getHorseTexture picks between two paths on one condition: if hasLayeredTextures() is false it switches on getHorseType() and returns a fixed texture, otherwise it hands off to getCustomLayer. getCustomLayer then checks hasTexturePaths() and returns null when there are none. A horse that claims layered textures but has no paths to compose therefore reaches the renderer with no texture at all, even though a perfectly good per-type texture exists a few lines above.

The simplest remedy the code suggests is to widen the condition that selects the fixed texture. If the horse either has no layered textures or has no texture paths, the switch runs; only a horse with both goes to getCustomLayer. I prefer this to moving the switch into a helper and calling it from the null branch in getCustomLayer. That would reindent the whole switch and tie the cache method to the fixed-texture lookup. With the wider condition, the decision about which kind of texture to use stays in one place. getCustomLayer keeps its own hasTexturePaths() check as a guard. Its comment has to change, because that null branch is no longer the normal outcome for a pathless horse.

Some example inputs. A type 1 horse with layered textures and no paths now gets null; afterwards it gets DONKEY_TEXTURE. A type 0 horse in the same state gets WHITE_HORSE_TEXTURE through the default case. A horse with layered textures and paths still goes through getCustomLayer, so it reads and fills layerCache exactly as before. A horse without layered textures gets the same switch result as today.

A test should pin down three cases. A horse whose hasLayeredTextures() is true and hasTexturePaths() is false receives its type's fixed texture and adds no layerCache entry. One with both true still receives the composed, cached location. One with hasLayeredTextures() false keeps its current result for each type from 0 to 4 and for an out-of-range type. The only change a caller notices is that getHorseTexture and getEntityTexture no longer return null for the pathless case.

@@ -51,8 +51,10 @@
     }
     
     protected ResourceLocation getHorseTexture(final net.minecraft.entity.passive.EntityHorse horse) {
-        // Types outside 1 to 4, including 0, fall through to the white horse texture.
-        if (!horse.hasLayeredTextures()) {
+        // Types outside 1 to 4, including 0, fall through to the white horse texture. A horse
+        // that reports layered textures but has no texture paths to compose them from also
+        // gets its type's fixed texture rather than none at all.
+        if (!horse.hasLayeredTextures() || !horse.hasTexturePaths()) {
             switch (horse.getHorseType()) {
                 case 1: {
                     return HorseRenderer.DONKEY_TEXTURE;
@@ -78,8 +80,9 @@
     
     private ResourceLocation getCustomLayer(final net.minecraft.entity.passive.EntityHorse horse) {
         final String customTexture = horse.getHorseTexture();
-        // With no texture paths there is nothing to compose, so null is returned instead of a
-        // fixed texture.
+        // With no texture paths there is nothing to compose. getHorseTexture already falls back
+        // to the fixed texture in that case, so null here only guards against a caller that
+        // skipped that check.
         if (!horse.hasTexturePaths()) {
             return null;
         }
